The homepage cache can hand callers a null list, or a list with null entries, even though the getters are meant to fall back to an empty list. This happens when the stored value parses to nothing: the JSON literal null, or a string made only of whitespace. It also happens when a banner or room list with null entries gets cached, because those entries come straight back on the next read. Both getters should always return a non-null list that holds only real entries. Any caller that iterates the cached homepage data depends on that.

Both getters start with a fresh empty ArrayList and replace it only when the stored string is non-null and non-empty. The comment above the banner default says the empty list is what callers get when nothing is cached, when the stored string is empty, or when parsing fails. That promise has a gap. The replacement is simply whatever gson.fromJson(json, type) returns, and Gson does not always return a list.

There are two cases where Gson gives back null without throwing. The first is a stored value that is the JSON literal null. The second is a string that has a length but holds only whitespace, which Gson treats as an empty document. In both cases the length check passes, no exception reaches the catch block, and banners or rooms is overwritten with null. The getter then returns null even though its default was an empty list. The homepage activity only concatenates the result into a string, so there it shows up as "bannerCache: null". Any caller that loops over the list would get a NullPointerException.

The write side can cause the second problem itself. The response handler passes responeMessage.getBanners() and getRooms() straight into cacheBanner and cacheRoomList. The only guard there is that the list itself is not null. If the server response yields a list with a null slot, Gson writes it as [null], and the next read turns that back into a list containing a null element. The cache then returns "empty" entries that a renderer would have to check for one by one.

The fix I want is one rule applied in both directions. Null entries are not worth storing and are never handed out, and the getters never return null. I plan a small generic private helper, withoutNulls. It takes a possibly null list and always returns a new ArrayList holding only the non-null items. A generic method fits because the banner and room paths are identical except for the element type. One helper keeps the two paths from drifting apart, which they would if the loop were pasted into four places.

On the read side I parse into a local typed variable, parsed, and then assign banners = withoutNulls(parsed), and the same for rooms. I use a typed local rather than passing gson.fromJson straight into the helper. Gson's fromJson with a Type argument infers its return type from the assignment target, and older compilers infer poorly in argument position. With the local, the List<HDBanner> type is fixed and the call compiles cleanly.

On the write side I serialize withoutNulls(banners) instead of banners, and withoutNulls(rooms) instead of rooms. The stored format stays a JSON array of the same objects under the same key, so anything already saved still reads back exactly as before, apart from null entries being skipped. cacheBanner still rejects a null list up front with the same log message, still returns whatever HDCache.setString reports, and still catches any Throwable. Its return value for today's inputs does not change. What changes is only that [null, ...] slots are no longer written.

I considered fixing only the read side. That alone would be enough for correctness, since every read is filtered. But then a list with null entries would keep going into storage just to be discarded on every read. I also considered making the length check trim the string. That covers whitespace but not the null literal, and it does nothing about null elements. Filtering the parsed result handles all three cases in one place.

Filtering on write also means the header comment is no longer exact. It says a read returns whatever the last successful write stored. After the change, a read returns the non-null entries of the last write, or an empty list, and never null. I will reword that sentence. I will also extend the getCacheBanner comment so it names a parse that yields nothing as another case that ends in the empty list.

Two examples. Suppose the stored banner string is "null". Today the length is 4, the parse returns null, and getCacheBanner returns null. The activity's string then reads "bannerCache: null". With the change, parsed is null, withoutNulls returns a new empty list, and the string reads "bannerCache: []". Now suppose cacheBanner receives a list whose only element is null. Today the stored JSON is "[null]" and the next read returns a list of size 1 whose element is null. With the change, the stored JSON is "[]", and even an older "[null]" already in storage reads back as a list of size 0.

Edge cases: an empty list still stores "[]" and reads back empty. A list with no nulls is copied into a new ArrayList of the same length and order, so callers see the same entries as before. A stored string that is malformed JSON still throws inside the try. Because the assignment never happens, the default empty list is still returned and the same error message is logged. The helper never throws on null input, so it adds no new path into the catch blocks.

A test should pin down several things. Both getters return an empty, non-null list when the stored string is "null" or only spaces. A stored array mixing null and real entries comes back with only the real entries, in their original order. Caching a list with null entries stores an array without them. A list without nulls still round-trips unchanged.

The helper returns a fresh list on every call, even when nothing was filtered. That is intentional. It keeps the getters' results independent of whatever list Gson built, which matches the fact that each call already builds its own Gson and HDCache and the class holds no shared state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the homepage banner list and room list across runs by turning each into a Gson JSON string
  * and storing it in HDCache under a fixed key per list. The cache methods write and the getCache
- * methods read the same key, so a read returns whatever the last successful write stored. Each
- * call builds its own Gson and HDCache, so the class itself holds no state except its logger.
+ * methods read the same key. Null entries are dropped both on the way in and on the way out, and
+ * the getCache methods never return null, so a read returns the non-null entries of the last
+ * successful write or an empty list. Each call builds its own Gson and HDCache, so the class itself
+ * holds no state except its logger.
  */
 package fm.dian.hddata.business.homepage;
 
@@ -35,6 +37,23 @@
 	}
 
 	/**
+	 * Returns a new list holding only the non-null entries of the given list, in their original
+	 * order. A null list gives an empty list, so the result is never null.
+	 */
+	private <T> List<T> withoutNulls(List<T> source) {
+		List<T> result = new ArrayList<T>();
+		if (null == source) {
+			return result;
+		}
+		for (T item : source) {
+			if (null != item) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns false when the list is null or when serializing or storing throws; otherwise returns
 	 * what HDCache.setString reports.
 	 */
@@ -46,7 +65,8 @@
 		}
 		try {
 			Gson gson = new Gson();
-			String json = gson.toJson(banners);
+			// Null entries carry no banner and would come back as null elements on the next read.
+			String json = gson.toJson(withoutNulls(banners));
 			// setString takes the JSON value first and the key second.
 			haveCache = new HDCache().setString(json, cacheBannerKey());
 		} catch (Throwable tr) {
@@ -64,7 +84,7 @@
 		}
 		try {
 			Gson gson = new Gson();
-			String json = gson.toJson(rooms);
+			String json = gson.toJson(withoutNulls(rooms));
 			haveCache = new HDCache().setString(json, cacheRoomListKey());
 		} catch (Throwable tr) {
 			log.e(" cacheRoomList [ERROR]: ", tr);
@@ -75,7 +95,7 @@
 
 	public List<HDBanner> getCacheBanner() {
 		// The default empty list is what callers get when nothing is cached, the stored string is
-		// empty, or parsing fails.
+		// empty, parsing fails, or parsing yields null (a stored "null" or a blank string).
 		List<HDBanner> banners = new ArrayList<HDBanner>();
 		try {
 			String json = new HDCache().getString(cacheBannerKey());
@@ -86,7 +106,8 @@
 				Type type = new TypeToken<List<HDBanner>>() {
 				}.getType();
 				Gson gson = new Gson();
-				banners = gson.fromJson(json, type);
+				List<HDBanner> parsed = gson.fromJson(json, type);
+				banners = withoutNulls(parsed);
 			}
 		} catch (Throwable tr) {
 			log.e(" getCacheBanner [ERROR]: ", tr);
@@ -103,7 +124,8 @@
 				Type type = new TypeToken<List<HDRoomStatus>>() {
 				}.getType();
 				Gson gson = new Gson();
-				rooms = gson.fromJson(json, type);
+				List<HDRoomStatus> parsed = gson.fromJson(json, type);
+				rooms = withoutNulls(parsed);
 			}
 		} catch (Throwable tr) {
 			log.e(" getCacheRoomList [ERROR]: ", tr);
